Long-pressing the text of a sent message does nothing unless the surrounding content layout has a subview long-click listener. The press is consumed either way, so the text view's own long-press handling never runs, and in that case the user has no way to copy what they sent. Hosts should be able to opt in so that such a long press copies the message text to the clipboard. The default must stay as it is now, so existing screens, and screens that forward the long press to their own menu, behave exactly as before.

Today setupLongClick installs a listener on contentText. When it fires, it looks up getContentView(), and if that view is an EventDispatchRelativeLayout with a non-null SubviewLongClickListener, it calls onSubviewLongClick(). In every case it returns true. The comment there says this on purpose: the press is consumed so the text view's own long-press handling does not run. That is sensible when a host menu takes over. When no listener is set, though, the press is swallowed and nothing happens. The user cannot copy the message, because focus and click are turned off on the text view and the native selection path is blocked.

What is wanted is a fallback that runs only in that "nothing was forwarded" case. It should copy the displayed text to the clipboard, and it should be opt-in. I keep it off by default because some hosts probably rely on the current silent behaviour. They may, for example, handle copying elsewhere or not want a clipboard side effect. A per-holder boolean with a public setter and getter fits this class, because the holder's fields are already public and configured from outside. I don't want to change what the existing listener path does. When a subview listener exists it still gets the event, and the copy does not happen, so a host menu never gets a second, surprising action.

I also considered returning false when nothing was forwarded, so the TextView's default long-press (text selection) could run. That conflicts with the deliberate setFocusable(false) and setFocusableInTouchMode(false) calls in bindData and with the comment explaining the consumed press. It would also start showing selection handles inside a recycled list row. A direct clipboard copy is contained and predictable.

For the copy itself I read contentText.getText() when the press happens, not the ChatMsg. The holder does not keep the message, and the text view is what the user is looking at. When AccountUtils.getLinkSpannable supplies a Spannable, that text carries URL spans. I convert it with toString() and use ClipData.newPlainText, so only plain characters go to the clipboard. The ClipboardManager comes from v.getContext() via Context.CLIPBOARD_SERVICE. I guard against a null manager and against empty text, so an empty bubble does not overwrite the clipboard with an empty clip. These are standard Android classes, so the imports for ClipData and ClipboardManager have to be added next to the existing Context import.

There is one edge case. bindData leaves the previous text in place when the message is not a TextMsg, so a copy in that situation would copy whatever the view still shows. That matches what the user sees, and this holder is probably only bound to text messages anyway, so I don't special-case it. The flag lives on the holder, and the holder is reused through the tag in obtainHolder. Once a host enables it, the setting therefore stays on for that row view across binds, which is what a host would expect from a per-row option.

Here is an example. A sent TextMsg has the text "see https://example.org", the content layout is an EventDispatchRelativeLayout, and it has no subview listener. Today a long press returns true and nothing else happens. With the option enabled, the same press still returns true, and the clipboard now holds the plain string "see https://example.org". If the layout does have a listener, onSubviewLongClick() runs exactly as now and the clipboard is untouched, whether or not the option is on. With the option left at its default of false, behaviour is identical to today in all cases.

A test should check three things. With the flag off and no listener, the clipboard is not written. With the flag on and no listener, the clipboard receives the text view's string without spans. With the flag on and a listener present, only the listener fires. It should also cover empty text producing no clip. The comment about returning true needs a small update so it mentions the optional copy, and the new field and helper get short comments in the file's style.

@@ -7,6 +7,8 @@
  */
 package com.baidu.message.im.adapters.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     public TextView contentText;
 
     public View mContentView;
+
+    // 没有子视图长按监听时，长按是否把消息文本复制到剪贴板（默认关闭）
+    private boolean mCopyOnLongClickEnabled = false;
 
     // 构造函数
     public ChatSendTextItem(Context context, LayoutInflater inflater) {
@@ -67,6 +72,15 @@
     @Override
     public View getContentView() {
         return this.mContentView;
+    }
+
+    // 设置在没有子视图长按监听时，长按是否复制消息文本
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.mCopyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return this.mCopyOnLongClickEnabled;
     }
 
     public static ChatSendTextItem obtainHolder(Context context,
@@ -123,6 +137,7 @@
             {
                 // The content view is read when the press happens, and the event is forwarded only
                 // if that view is an EventDispatchRelativeLayout with a listener set.
+                boolean forwarded = false;
                 View contentView = getContentView();
                 if (contentView instanceof EventDispatchRelativeLayout)
                 {
@@ -132,14 +147,37 @@
                     if (longClickListener != null)
                     {
                         longClickListener.onSubviewLongClick();
+                        forwarded = true;
                     }
                 }
 
-                // Returning true consumes the long press even when nothing was forwarded, so the
-                // text view's own long-press handling does not run.
+                // Only when nothing was forwarded and the option is on, the shown text is copied.
+                if (!forwarded && mCopyOnLongClickEnabled)
+                {
+                    copyContentText(v.getContext());
+                }
+
+                // Returning true consumes the long press even when nothing was forwarded or copied,
+                // so the text view's own long-press handling does not run.
                 return true;
             }
         });
     }
 
+    // 把当前显示的消息文本以纯文本形式复制到剪贴板
+    private void copyContentText(Context ctx)
+    {
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    }
+
 }
